The inspection timer string is classified by its numeric value, but the current point is then built by cutting the raw string at fixed positions. Only six-character "ddHHmm" strings work. A config such as "5" passes type detection as hourly and then crashes. "0130" is detected as daily but yields a point that loses its hour. Fields out of range, such as minute 75 or hour 25, slip through into a bogus timestamp, and negative values are classified as if valid. The configured value should be read the same way whatever its padding, and impossible values should be rejected.

The class turns a configured inspection time into long timer points. getType parses the string with Integer.parseInt and looks at how many digits the value has: one or two mean hourly, three or four mean daily, five or six mean monthly, and anything else throws. Because parsing drops leading zeros, getType effectively treats the string as a number, not as a fixed-width text.

getCurrent does the opposite. It drops four, six or eight trailing digits of TimerUtil.currentTimeFormatLong. Then it appends timerStr.substring(4) for H, timerStr.substring(2) for D, or the whole timerStr for M, and multiplies by 100. Those indexes only make sense if the string is exactly six characters, laid out as day, hour and minute. The existing comment already admits that timerStr needs enough characters "whatever getType reported". That gap is where the bugs come from.

Two examples show it. With "5", getType reports H, but "5".substring(4) throws StringIndexOutOfBoundsException, so the caller fails before it ever reaches getNext. With "0130", getType reports D because the value 130 has three digits, but substring(2) is "30". The result is the date prefix followed by 30 and then 00. The hour field disappears, and the point is two digits shorter than it should be. A seven-character "0000005" parses to 5 and is typed H, yet substring(4) gives "005" and produces a point one digit too long. So the same logical setting gives a correct point, a wrong point or a crash depending only on how many zeros someone typed.

A second weakness is that nothing checks the fields. "000075" is typed H and produces a point whose minute is 75. "002500" is typed D and produces hour 25. What translateReportTime2Date makes of such a string in the next getNext call probably depends on how lenient it is. In the best case it quietly rolls the time over, and in the worst case it fails later and far from the configuration. Negative input is also accepted: "-5" has the string form "-5", length two, so getType calls it hourly, and getCurrent then crashes or builds garbage.

The fix I want is for getCurrent to read the setting by value, just as getType does. I will add a private helper, toFullTimer, that parses timerStr, checks it, and returns it zero-padded to six digits with String.format("%06d", value). The three cases then take substring(4), substring(2) or the whole padded string. For every six-character string that works today, the padded string is identical to the input, so the digits appended stay the same and existing configurations keep producing exactly the points they produce now. Shorter or longer spellings of the same value now produce the same point as the six-character form.

I considered fixing this only in getType, by rejecting any string that is not six characters long. That would be simpler, but it would turn settings that are reasonable today, such as "5" for minute five of every hour, into errors. It would also still leave getCurrent trusting its input when it is called with a type that did not come from getType. Normalising by value inside getCurrent lets the two methods agree on one reading of the string and keeps the fixed positions valid by construction.

The helper also checks ranges, depending on the type. The minute, value % 100, must be below 60 for every type. For D and M the hour, value / 100 % 100, must be below 24. For M the day, value / 10000, must be between 1 and 31. Only the fields the type actually appends are checked, which matches today's behaviour: an H point built from "001030" already ignores everything but "30", and it still does. The value must also lie between 0 and 999999, which rules out negatives and anything too long to pad. On failure the helper throws a plain Exception with the same "AccessTimer getCurrent error,timerStr=...,type=..." text that the default case already uses, so callers see the same kind of error they already handle. A non-numeric string still surfaces as NumberFormatException from parseInt, as it does in getType.

The helper is called inside each case rather than before the switch. That way an unknown type still reaches the default case and throws the same message as before, whatever the string holds.

getType gets one small change. After parsing, a negative value now throws the existing getType error instead of being sized by its string form, so "-5" no longer comes out as H and "-12345" no longer comes out as M. The classification of every non-negative value is unchanged, so the caller that stores the type and passes it on to getCurrent and getNext gets the same type it gets today for every valid setting. I also need to update the comments that describe the fixed-index behaviour: the one in getType, the one above the switch, the example inside the H case, and the summary at the top of the file. Otherwise they would describe the old contract.

There are limits I am not addressing. A day of 31 in a shorter month still goes through as the digits 31, and getNext's monthly step still clamps and can drift, as its own comment says. Fixing that drift needs the original day, which getNext does not receive, and it is a separate problem. getNext and main are untouched. The demo string "000005" still parses to 5, is still hourly, and now yields the same point through the padded path.

A test should pin down several things. "5", "05" and "000005" with type H must give the same value as each other. "0130" and "000130" with type D must both append 0130. "010100" with type M must give exactly what it gives today. "000075" with H, "002500" with D and "000100" with M must throw Exception. "-5" must fail in getType. An unknown type with any string must still throw the getCurrent error from the default case.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured inspection time string into long timer points. getType classifies the string
  * by how many digits its numeric value has. getCurrent builds the point for the current period
- * from TimerUtil.currentTimeFormatLong and the string. getNext moves a point forward by one hour,
+ * from TimerUtil.currentTimeFormatLong and the string, read by value as a six-digit ddHHmm field
+ * set and checked against the ranges its type uses. getNext moves a point forward by one hour,
  * day or month. The main method runs that chain, printing a first point and thirty successors.
  */
 package com.nokia.sai.stream.access.util;
@@ -23,8 +24,15 @@
 
 		// Parsing drops leading zeros, so "000005" becomes "5", length 1, type H, while "0130"
 		// becomes 130, length 3, type D. A non-numeric string throws NumberFormatException, and a
-		// value of more than six digits throws Exception.
-		int size = String.valueOf(Integer.parseInt(timerStr)).length();
+		// negative value or a value of more than six digits throws Exception.
+		int value = Integer.parseInt(timerStr);
+
+		if(value < 0) {
+
+			throw new Exception("AccessTimer getType error,timerStr=" + timerStr);
+		}
+
+		int size = String.valueOf(value).length();
 
 		if(size > 0 && size <= 2) {
 
@@ -54,26 +62,26 @@
 	public static long getCurrent(String timerStr, String type) throws Exception {
 
 		// Each case drops trailing decimal digits of currentTimeFormatLong (4 for H, 6 for D, 8
-		// for M). It then appends timerStr from a fixed index and multiplies by 100, which appends
-		// two zeros. Because the indexes are fixed, timerStr needs at least 4 characters for H and
-		// 2 for D, whatever getType reported.
+		// for M). It then appends the last 2, 4 or 6 digits of timerStr padded to ddHHmm and
+		// multiplies by 100, which appends two zeros. The padding goes by value, so "5", "05" and
+		// "000005" give the same point, and a field out of range for the type throws Exception.
 		switch(type) {
 
 		case "H":
 				long pre = TimerUtil.currentTimeFormatLong / 10000;
-				// For timerStr "000005", substring(4) is "05", so the result is the leading digits
-				// of currentTimeFormatLong, then 05, then 00.
-				String rs = String.valueOf(pre) + timerStr.substring(4);
+				// For timerStr "000005" or "5", the padded string is "000005" and substring(4) is
+				// "05", so the result is the leading digits of currentTimeFormatLong, then 05, then 00.
+				String rs = String.valueOf(pre) + toFullTimer(timerStr, type).substring(4);
 				return Long.parseLong(rs) * 100;
 
 		case "D":
 				pre = TimerUtil.currentTimeFormatLong / 1000000;
-				rs = String.valueOf(pre) + timerStr.substring(2);
+				rs = String.valueOf(pre) + toFullTimer(timerStr, type).substring(2);
 				return Long.parseLong(rs) * 100;
 
 		case "M":
 				pre = TimerUtil.currentTimeFormatLong / 100000000;
-				rs = String.valueOf(pre) + timerStr;
+				rs = String.valueOf(pre) + toFullTimer(timerStr, type);
 				return Long.parseLong(rs) * 100;
 
 		default:
@@ -82,6 +90,37 @@
 
 		}
 
+	}
+
+	/**
+	 * 把巡检时间按数值补齐成六位ddHHmm，并按巡检类型检查用到的字段范围
+	 *
+	 * @param timerStr 巡检时间
+	 * @param type 巡检类型 H,D,M
+	 * @throws Exception
+	 */
+	private static String toFullTimer(String timerStr, String type) throws Exception {
+
+		int value = Integer.parseInt(timerStr);
+		int day = value / 10000;
+		int hour = value / 100 % 100;
+		int minute = value % 100;
+
+		boolean valid = value >= 0 && value <= 999999 && minute < 60;
+
+		if("D".equals(type) || "M".equals(type)) {
+			valid = valid && hour < 24;
+		}
+
+		if("M".equals(type)) {
+			valid = valid && day >= 1 && day <= 31;
+		}
+
+		if(!valid) {
+			throw new Exception("AccessTimer getCurrent error,timerStr=" + timerStr + ",type=" + type);
+		}
+
+		return String.format("%06d", value);
 	}
 
 	/**
